The page layout test for a list that shrinks after being scrolled proves less than it claims. It never checks that the scroll reached the third page, so it would pass if scrolling did nothing, and it cannot tell an offset brought back to the last page from one thrown back to the start. Make the test sure of its starting point, and cover a list that still has more than one page after shrinking. When an expected item has no view, the failure should name that item instead of surfacing as a bare null pointer exception.

The shrinking test shows six items, scrolls by 2000, drops the count to two, lays out again and asserts that item 0 sits at left 0. Its comment says this means the relayout pulled the offset back into range. That conclusion only holds if the offset was out of range to begin with, and nothing between the scroll and the drop in the count confirms it.

Suppose scrollBy moves nothing. The offset stays at 0, the count goes to two, item 0 is placed at left 0 and the assertion passes. The case it is meant to guard is never exercised, and a regression in scrolling would quietly take the shrink check down with it. The present comment supplies what I need to close this: pages start at 0, 1000 and 2000, two items each, so after a scroll of 2000 item 4 opens the visible page and its left must be 0. Asserting that before shrinking makes a scroll that does nothing fail at once, because item 4 would then be at 2000 or have no view at all.

The second weakness is the choice of count. With two items there is one page, and the only valid offset is 0. Pulling the offset back to the last page and resetting it to the beginning therefore give the same picture. A layout manager that forgot the scroll position on every relayout would satisfy the test just as well as one that limits it properly, although a user would see the list jump to the front.

Shrinking from six items to four separates the two. Four items make two pages, so the furthest valid offset is 1000, and item 2 opens the second page. If the offset goes from 2000 to 1000, item 2 is at left 0. If it is reset to 0, item 2 belongs at 1000, or is probably not laid out. I want this as its own test beside the one-page case, because the one-page case is still worth having: it is the boundary where no scrolling remains. Changing its count from two to four would trade one check for another.

With two tests shrinking the list, the three steps of setting the count, notifying the adapter and laying out again would be repeated, and leaving out any of them would make a test meaningless. I prefer a small helper that does all three in order. The comment on the count field says a test changes it in place, so that wording has to follow the helper. Building a fresh adapter through show is no substitute, since it would set up the list anew and might lose the very scroll position under test.

The way positions are read also needs attention. findViewByPosition returns null when no view is laid out for a position, and that is a likely result of exactly the faults these tests look for: an offset left at 2000 with only two items probably leaves item 0 without a view. Today that ends in a NullPointerException from getLeft, which says nothing about which item was expected. A helper that asserts the view exists, with the position in its message, turns this into an ordinary test failure and then returns the left edge.

The padding test reads positions the same way, so it should use the same helper. Its meaning stays as it is: it remembers where item 0 sits, overshoots with a scroll of 5000 and expects item 2 in that spot. It does not need the extra check on the scroll, because item 2 can only take item 0's first position if the list has moved. I leave the value of the first position unpinned, since the test is about the two pages agreeing.

What still has to be checked is that the layout manager really limits the offset to the last page on relayout when several pages remain. The existing comment about pulling the offset back into range suggests it does. If it resets instead, the new case fails, and that would be a genuine finding about the layout manager, not a reason to weaken the test.

@@ -8,6 +8,7 @@
 package com.zalvolin.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
     private final RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
     private final HorizontalPageLayoutManager pages = new HorizontalPageLayoutManager();
     /**
-     * The count getItemCount reports; a test changes it in place to shrink the list.
+     * The count getItemCount reports; shrinkTo changes it in place to shrink the list.
      */
     private int items;
 
@@ -68,18 +69,43 @@
         list.layout(0, 0, 1000, 500);
     }
 
+    /** Cuts the list to count items, keeping its adapter and scroll, and lays it out again. */
+    private void shrinkTo(int count) {
+        items = count;
+        list.getAdapter().notifyDataSetChanged();
+        layout();
+    }
+
+    /** The left edge of the item at position; fails the test if the item has no view. */
+    private int leftOf(int position) {
+        View item = pages.findViewByPosition(position);
+        assertNotNull("no view laid out for item " + position, item);
+        return item.getLeft();
+    }
+
     @Test
     public void aListThatShrinksToOnePageShowsItFromTheLastPage() {
         show(6);
         // Six items make three pages starting at 0, 1000 and 2000, so scrolling by 2000 lands on
         // the third page.
         list.scrollBy(2000, 0);
+        // Item 4 opens the third page; without this a scroll that did nothing would go unnoticed.
+        assertEquals(0, leftOf(4));
         // Two items fit one page while the list is still scrolled to page three; item 0 at left 0
         // means the relayout pulled the offset back into range.
-        items = 2;
-        list.getAdapter().notifyDataSetChanged();
-        layout();
-        assertEquals(0, pages.findViewByPosition(0).getLeft());
+        shrinkTo(2);
+        assertEquals(0, leftOf(0));
+    }
+
+    @Test
+    public void aListThatShrinksToTwoPagesShowsTheSecond() {
+        show(6);
+        list.scrollBy(2000, 0);
+        assertEquals(0, leftOf(4));
+        // Four items make two pages, so the furthest valid offset is 1000. Item 2 opens the second
+        // page; left 0 means the offset went back to that page and not to the start of the list.
+        shrinkTo(4);
+        assertEquals(0, leftOf(2));
     }
 
     @Test
@@ -87,10 +113,10 @@
         // Padding of 100 on each side leaves 800 inside the list.
         list.setPadding(100, 0, 100, 0);
         show(4);
-        int first = pages.findViewByPosition(0).getLeft();
+        int first = leftOf(0);
         // 5000 overshoots the two pages of four items; the clamped scroll must put item 2 exactly
         // where item 0 first sat.
         list.scrollBy(5000, 0);
-        assertEquals(first, pages.findViewByPosition(2).getLeft());
+        assertEquals(first, leftOf(2));
     }
 }
